The leading icon in a Chip has the same size whatever font size the user has chosen in the system settings. With large fonts the text grows and the icon stays tiny beside it. With small fonts the icon looks too big and may keep the chip taller than its text needs. The icon should grow and shrink with the font size setting, while chips at the default font size look exactly as they do now. Icon chips will therefore take more or less room at other settings. We also want a preview that shows this at several font scales.

The leading icon in Chip is sized with Modifier.size(RmTheme.dimensions.x2). That is a Dp value, so it follows the screen density but ignores the font scale. The text beside the icon uses a theme text style, whose sizes are probably given in sp, as is usual for typography. Sp values do follow the font scale. The two parts of one label therefore react differently to the same user setting, and that difference is the cause of the problem.

I take x2 to be 16 dp as an example, since its actual value is defined in the theme. At font scale 1 the icon is 16 dp. At font scale 2 the present line still gives 16 dp, although text defined in sp becomes up to twice as large. At font scale 0.85 it again gives 16 dp, while a 16 sp line of text needs only 13.6 dp. In that last case the icon, not the text, would decide the height of the chip's content.

The small-font case also affects ChipPlaceholder, which is described as having the height of a single-line chip. The placeholder has no icon, so its height comes from its text style and its padding. If a fixed-size icon becomes taller than the line of text, the real chip is taller than its stand-in, and the layout shifts a little when loading ends. Letting the icon follow the font scale removes the part of that mismatch that the setting causes.

The fix is to read the number in x2 as sp and convert it back to Dp with the current density. I put this in a private composable, chipIconSize, which evaluates defaultSize.value.sp.toDp() inside with(LocalDensity.current). Modifier.size still receives a Dp, so the Icon call keeps its shape and only the source of the number changes. The tint, the painter and the null contentDescription stay as they are.

With the same 16 dp example, the new code gives 16 dp at font scale 1, because 16 sp at that scale is 16 dp. At 0.85 it gives 13.6 dp. At 2 it gives 32 dp when the scaling is linear. Recent Android versions can use a non-linear curve that enlarges bigger sp values less, and then the result is somewhat below 32 dp. That is the right outcome, because text with the same sp value goes through the same conversion.

That curve is the reason why I do not simply multiply x2 by LocalDensity.current.fontScale. The multiplication is correct only for linear scaling. With the non-linear curve the icon would grow faster than the text next to it, and the proportions would be wrong again in the other direction. Going through sp leaves the choice of curve to the density object, which is the one place that knows it.

Another option is to size the icon from the line height of the text style. I decide against it for two reasons. A TextStyle may leave its line height unspecified, and converting an unspecified value to Dp fails, so I would need a fallback. The line height may also differ from x2, and then every icon chip would change at the default setting. Starting from x2 keeps the default appearance exactly and treats x2 as the design size, which is how it is used today.

A change of the setting needs no special handling. chipIconSize reads LocalDensity during composition, so a new density with a different font scale leads to a recomposition and a new icon size. The function is private because only Chip needs it, and the signature of Chip does not change. Every existing call still compiles, and a chip without an icon never uses the computed size.

There are effects that callers can notice at other settings. A larger icon takes more of the chip's width, so in a narrow container the text has less space and can be cut off earlier at a large font scale. I accept this, because a readable icon is the purpose of the setting, and the text in such a chip is already under pressure from its own growth. Bitmap drawables are also stretched further at large scales and may look softer, while vector drawables stay sharp. At small scales the opposite happens, and the text gains a little room.

The two existing previews only show chips labelled with their style name, without an icon, so neither of them would reveal this problem. I add ChipFontScalePreview, which goes through the scales 0.85, 1, 1.5 and 2. For each scale it provides a Density with the current density value and that font scale, and then draws a chip with an icon, a chip without one and a ChipPlaceholder. Differences in height between the three are then easy to see. The icon is android.R.drawable.ic_dialog_info from the platform, so the preview does not depend on any drawable of the app. One style is enough here, because the other two previews already cover colours.

A UI test should provide a LocalDensity with a fixed density and check the bounds of the icon. At font scale 1 the icon must measure exactly x2, which protects the default appearance. At 0.85 it must measure 0.85 times x2, apart from pixel rounding. At 2 the expected value is best computed with the same sp-to-Dp conversion instead of being hard-coded as twice x2, because the curve may be non-linear. Since the icon has no content description, the test probably has to measure the chip with and without an icon, or compare screenshots.

The file's opening comment also has to change, because it speaks of two previews and says that the previews render every style. I update it to name the third preview and to say that the icon size follows the font size setting. The icon's own height at the default scale remains a design matter: if x2 is larger than the line height there, an icon chip is still taller than the placeholder, just as it is today. Solving that would alter the default appearance, so I leave it out.

@@ -1,9 +1,10 @@
 /*
  * Draws a small rounded label that takes its colours from a ChipStyle and can show a leading icon.
- * It also provides a shimmering loading block and two previews. Chip reads both the icon tint and
- * the text colour from the same style, so the two always match. ChipPlaceholder copies the chip's
- * padding and text style, so it lines up with a one-line chip. The previews render every style on
- * the background colour and on the surface colour.
+ * It also provides a shimmering loading block and three previews. Chip reads both the icon tint and
+ * the text colour from the same style, so the two always match. The icon size follows the user's
+ * font size setting, as the text does. ChipPlaceholder copies the chip's padding and text style, so
+ * it lines up with a one-line chip. Two previews render every style on the background colour and on
+ * the surface colour, and the third renders chips with and without an icon at several font scales.
  */
 package com.cytezo.ui.chip
 
@@ -19,11 +20,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.sp
 import com.cytezo.ui.preview.RmPreview
 import com.cytezo.ui.shimmer
 import com.cytezo.ui.theme.RmTheme
@@ -52,7 +58,7 @@
             Icon(
                 painter = painterResource(iconRes),
                 contentDescription = null,
-                modifier = Modifier.size(RmTheme.dimensions.x2),
+                modifier = Modifier.size(chipIconSize()),
                 tint = style.textColour(),
             )
         }
@@ -65,6 +71,15 @@
             style = RmTheme.typography.smallCopy,
         )
     }
+}
+
+// Edge length of the leading icon: x2 at the default font size, scaled with the font size setting
+@Composable
+private fun chipIconSize(): Dp {
+    val defaultSize = RmTheme.dimensions.x2
+    // Reading the value as sp applies the same font scaling that text gets. Multiplying by
+    // fontScale instead would be wrong where the platform scales fonts non-linearly.
+    return with(LocalDensity.current) { defaultSize.value.sp.toDp() }
 }
 
 // Shimmering stand-in with the height of a single-line chip
@@ -121,3 +136,42 @@
         }
     }
 }
+
+// One scale below the default, the default itself, and two above it
+private val previewFontScales = listOf(0.85f, 1f, 1.5f, 2f)
+
+@RmPreview
+@Composable
+fun ChipFontScalePreview() {
+    RmTheme {
+        Column(
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.background)
+                .padding(RmTheme.dimensions.x1),
+            verticalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x1),
+        ) {
+            val style = ChipStyle.entries.first()
+            val screenDensity = LocalDensity.current.density
+            // Shows a chip with an icon, one without and the placeholder at each scale, to compare
+            // their heights and the proportion of icon to text.
+            previewFontScales.forEach { fontScale ->
+                CompositionLocalProvider(
+                    LocalDensity provides Density(screenDensity, fontScale),
+                ) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x1),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Chip(
+                            text = "Icon $fontScale",
+                            style = style,
+                            iconRes = android.R.drawable.ic_dialog_info,
+                        )
+                        Chip(text = "Text $fontScale", style = style)
+                    }
+                    ChipPlaceholder()
+                }
+            }
+        }
+    }
+}
